When the keypad capability fetch fails with a BaseException, the listener is told through onError. If the same BaseException arrives as the cause of an unchecked exception, the listener hears nothing and the caller waits for an answer that never comes. A wrapped BaseException should be treated exactly like one thrown directly, including being dropped when there is no listener. Unchecked exceptions that carry no BaseException must still escape the job as they do now. Only a failure of the fetch itself should count as one, not trouble while handing over its outcome.

The job has three outcomes for a listener: a response, an empty response and an error. The error outcome hangs on a single catch clause for BaseException, and that clause looks only at the type of the exception that arrives. It does not look at what that exception carries.

That leaves a gap. If requestKeypadCap ends with a RuntimeException whose cause is a BaseException, the clause does not match, the exception leaves run, and no runnable is posted. The listener gets neither onResult nor onError, although the failure it should hear about sits one getCause call away. KeypadCapRequest starts this job with mExecutor.execute, which hands back no Future, so the caller has no second way to learn that the fetch has ended.

Whether the fetch really wraps its exceptions today still has to be checked in requestKeypadCap. Wrapping of this kind is common wherever a call passes through a layer that cannot declare a checked exception, a dynamic proxy or a callback for instance. The job sits at the boundary between worker and listener, so I think it is the right place to be tolerant about the form in which a known failure arrives.

Take two inputs. With new RuntimeException(b), where b is a BaseException, the present lines post nothing and the exception goes up to the executor thread. Under the new lines findCarriedError starts at the cause, finds b at once, and a GetErrorRunnable holding b is posted, so the listener receives onError(b). With new IllegalStateException("x") and no cause, the present lines let it escape. The new lines find nothing, get null back and rethrow the same object, so it still escapes.

I considered passing every unchecked exception to onError. The listener is used here as a raw type, so the compiler would probably accept it, but the only thing it is ever given is a BaseException. Listeners are probably written against that type, and one that receives something else could fail with a ClassCastException on the UI thread. Handing over only a real BaseException keeps that promise.

The other tempting route is to treat an unexpected exception like a null response and send it through the empty path. I don't want that. A null response is an answer that the job deliberately delivers as a result, whereas a programming error is not an answer at all. Reporting it through onResult would tell the caller that the fetch worked, and swallowing it would hide a bug. Letting it escape is the honest behaviour, and it is what happens now.

The new catch for RuntimeException also forces a decision about the extent of the try block. At present it encloses the runOnUiThread calls as well as the fetch. If I widened the catch and left the block as it is, an unchecked exception from handing over a result could be searched for a BaseException and reported as a failed fetch, possibly after the listener already had its result. So only the fetch stays inside the try, and the choice of runnable comes after it. This also means that a BaseException escaping from the handover itself would no longer be turned into onError, which is right, because the fetch had succeeded by then.

To keep the flow readable I record the failure in a local variable and decide once, below the try, what to post. The error branch comes first, since localData is null after a failure and would otherwise fall into the empty branch. The two result branches keep their conditions and their order, so a null response without any exception still ends in a GetEmptyRunnable. The missing listener case also stays simple: a wrapped BaseException is dropped in silence, just as a direct one is. Today that wrapped exception would reach the executor thread, so this is a small visible difference, and it follows from treating both forms alike.

The search itself needs a limit. A cause chain is normally short and ends in null, but initCause allows two exceptions to name each other, and a plain loop would then spin on the worker thread for good. I stop after sixteen causes, far deeper than any sensible wrapping. The search returns the outermost BaseException, because that is the one a direct catch would have seen had the wrapper not been there. What is lost is the wrapper with its own message and stack trace; the listener gets the inner exception, which is the part it knows how to handle.

Errors such as OutOfMemoryError stay out of scope. The new clause names RuntimeException only, so they leave run as before, even in the odd case where one has a BaseException as its cause. The search sits in GetErrorRunnable, because that class already stands for the one thing onError may be given.

A test should use an owner whose fetch throws on demand and whose runOnUiThread runs or collects the runnables. It should pin down that a direct BaseException and one wrapped once or twice give the listener the same instance through onError, exactly once and with no onResult. It should also check that an unchecked exception without a BaseException comes out of run as the same object with nothing posted, that a circular cause chain ends the same way, and that a null response still arrives through onResult. A last case should let runOnUiThread throw and confirm that no onError follows.

@@ -2,7 +2,8 @@
  * Background job behind KeypadCapRequest.asyncGet for plain listeners. It fetches keypad
  * capabilities on the executor thread and posts one of three runnables to the UI thread. A
  * non-null response goes through wrapRemote, a null one through wrapLocal, and a BaseException
- * goes straight to onError. Both result paths report From.REMOTE as the source.
+ * goes straight to onError, also when it arrives as the cause of an unchecked exception. Any
+ * other unchecked exception leaves the job. Both result paths report From.REMOTE as the source.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.ys.ezdatasource.From;
 
 public class KeypadCapGetTask implements Runnable {
+
+    /**
+     * How many causes are searched for a BaseException; the limit ends circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final KeypadCapRequest owner;
     public final AsyncListener listener;
@@ -23,22 +29,33 @@
 
     @Override
     public void run() {
+        KeypadCapResp localData = null;
+        BaseException error = null;
+        // Only the fetch is guarded, so trouble while handing over its outcome is never taken
+        // for a failed fetch.
         try {
-            KeypadCapResp localData = this.owner.requestKeypadCap();
+            localData = this.owner.requestKeypadCap();
+        } catch (BaseException e) {
+            error = e;
+        } catch (RuntimeException e) {
+            error = GetErrorRunnable.findCarriedError(e);
+            if (error == null) {
+                throw e;
+            }
+        }
+        // Without a listener the fetch still happens and its outcome is discarded.
+        if (error != null) {
+            if (this.listener != null) {
+                this.owner.runOnUiThread(new GetErrorRunnable(this, error));
+            }
+        } else if (localData != null) {
+            if (this.listener != null) {
+                this.owner.runOnUiThread(new GetSuccessRunnable(this, localData));
+            }
+        } else if (this.listener != null) {
             // A null response is not treated as an error; it still reaches onResult, wrapped
             // through wrapLocal.
-            if (localData != null) {
-                // Without a listener the fetch still happens and its outcome is discarded.
-                if (this.listener != null) {
-                    this.owner.runOnUiThread(new GetSuccessRunnable(this, localData));
-                }
-            } else if (this.listener != null) {
-                this.owner.runOnUiThread(new GetEmptyRunnable(this, localData));
-            }
-        } catch (BaseException e) {
-            if (this.listener != null) {
-                this.owner.runOnUiThread(new GetErrorRunnable(this, e));
-            }
+            this.owner.runOnUiThread(new GetEmptyRunnable(this, localData));
         }
     }
 
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Moves the caught exception to the UI thread before onError is called.
+     * Moves the caught exception, or the BaseException found among its causes, to the UI thread
+     * before onError is called.
      */
     public static class GetErrorRunnable implements Runnable {
 
@@ -78,6 +96,21 @@
         @Override
         public void run() {
             this.task.listener.onError(this.error);
+        }
+
+        /**
+         * Returns the outermost BaseException among the causes of the given exception, or null if
+         * there is none.
+         */
+        static BaseException findCarriedError(RuntimeException wrapper) {
+            Throwable cause = wrapper.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof BaseException) {
+                    return (BaseException) cause;
+                }
+                cause = cause.getCause();
+            }
+            return null;
         }
     }
 
